The database management connection promises that one bad message never spoils the rest of a batch, but that only holds for authorization outcomes. A message that is not a database message throws a ClassCastException in the middle of the batch. An unsupported database message type, or a processor failure, fails that message's callback instead of answering it. A delete (or a create without allowance) that names no node is handed to the client with a null URI. Every message should get its own answer: an exception response for bad types and failures, and an unauthorized response when no node is named.

The connection receives a list of RemoteMessages and feeds them to AsyncCommon.forEach. Each message gets its own ValueCallback, and the collected results go to the list callback through AsyncCommon.asValueCallback. For each message, checkAuthorization runs first. When its success closure fires, processMessage hands the message to the processor. The header comment makes a clear promise. Undefined nodes, refused links and resolution exceptions are turned into unauthorized or exception responses and sent through onSuccess, "so the rest of the batch still gets answers". The authorization listeners keep that promise. Several other paths around them do not.

The first gap is the cast at the top of checkAuthorization: final DatabaseMessage dbMessage = (DatabaseMessage) message. The comment above it admits that another type throws ClassCastException before any authorization is attempted. That exception is raised synchronously inside the forEach closure. It probably propagates out of forEach and out of call. The list callback then most likely never hears about the batch at all, and the other messages never get a response either. That is the opposite of what the header describes.

The second gap is the fall-through in processMessage. A DatabaseMessage that is neither CreateDatabase nor DeleteDatabase ends in callback.onFailure(new Exception("Illegal message type: " + message.getClass())). Processor failures reach the same per-message callback through onFailure. With asValueCallback gathering the results, one failure most likely fails the whole list callback, which again drops every other answer. The authorization listeners deliberately avoid this by calling onSuccess with a response. I want processing failures treated the same way.

The third gap is the missing node. The allowance check lets a CreateDatabase with a null nodeUri through when conf.allowUnauthorizedDatabaseCreation() is true. In every other case with no node, a DeleteDatabase without a URI or a create when the allowance is off, the code goes straight on to client.link(dbMessage.nodeUri(), dbMessage.secret()) with null. What the client does with a null URI is not defined at this level. It may throw synchronously, it may report undefined, it may report an exception. No node means nothing to check the secret against, so the honest answer is unauthorized, and it should be stated explicitly.

My plan is to keep the one-callback-per-message shape and make sure every path ends in onSuccess with a RemoteResponse. In call, I wrap each cb in a small adapter before anything else runs. Its onSuccess passes the response through. Its onFailure turns the Throwable into DatabaseResponses.exception of a new Exception naming the message class and the original message, with the original as its cause. The processor and the success closure both use this wrapped callback. Any onFailure from processor.createDatabase or processor.deleteDatabase therefore reaches the batch as an exception response for that message only.

I considered catching ClassCastException around the cast instead. The code itself points to a cleaner check, though: processMessage already dispatches with instanceof. So in call I test e instanceof DatabaseMessage before authorization. A non-database message gets an exception response built from the same "Illegal message type: " text and never causes a client to be created. checkAuthorization then takes a DatabaseMessage directly, so the cast and its warning comment go away. The illegal-type exception is built in one small helper. The call site and the processMessage fall-through then produce the same text that exists today, just delivered as a response.

For processMessage's fall-through, I could have left onFailure in place and relied on the wrapper. That would nest the original text inside the wrapper's "Database operation failed..." message, which is needlessly noisy. The fall-through instead calls onSuccess with DatabaseResponses.exception of the illegal-type exception, so the message text stays exactly "Illegal message type: " plus the class. The processMessage javadoc has to change too. It currently says any other type "fails its own callback", which stops being true.

For the missing node, after the allowance shortcut I add a check for a null nodeUri. It answers with SharedResponses.unauthorized and a text saying no node was specified, passing null as the second argument as the other unauthorized responses do. It returns before any client is created. The comment above the allowance check says that with a node URI, or for deletes, the node is always resolved. Deletes without a URI are no longer resolved, so that comment has to be rewritten to describe both the shortcut and the new rejection.

Client creation and link creation can also throw synchronously. An exception from deps.ctx().engine().createClient or from client.link currently escapes into forEach just like the cast did. I wrap each in its own try. If createClient throws, there is nothing to close. If link throws, the client is closed first. In both cases the exception is reported as a response. I keep the try blocks narrow on purpose. link.get may call its closure synchronously, and that closure runs processMessage and eventually the batch's callbacks. A broad catch there could report a second answer for a message that was already answered.

The exception text "Unexpected exception while checking authorization for database access: [...]" is currently written inline in the catchExceptions listener. The two new catch blocks need exactly the same response. I move it into a private helper that takes a Throwable and the callback, and call it from the listener and from both catches. The listener still closes the client before reporting, and the text and cause are unchanged.

The header comment needs extending as well. It should say that messages of the wrong type, messages naming no node, and failures reported by the processor are also answered through the success path. Otherwise the comment only describes half of what the class now guarantees.

Two examples show the difference. Take a batch holding a CreateDatabase with a node URI and valid secret, followed by a message of some other RemoteMessage type. Today the second message hits the cast, a ClassCastException is thrown out of the forEach closure, and the list callback probably never completes. Afterwards the first message is authorized and processed as before. The second gets an exception response whose exception reads "Illegal message type: class …" for its class, and the list callback receives two responses. Now take a DeleteDatabase whose nodeUri is null. Today it reaches client.link(null, secret) with undefined results. Afterwards it gets an unauthorized response saying no node was specified, and no client is opened.

Callers will notice one real change. The list callback from call no longer receives onFailure because of a single message's processor failure or illegal type; it gets a response list instead. DatabaseConnection only constructs this class and passes it on as a RemoteConnection, so the constructor and the call and stop signatures stay as they are and nothing there needs to change. The configuration flag keeps its meaning. Creation without a URI is still accepted when it is allowed.

Tests should check several things. A batch mixing a valid message with a non-database message yields one response per message, in order. An unsupported DatabaseMessage subtype yields an exception response carrying "Illegal message type: ". A processor that calls onFailure produces an exception response whose cause is the original throwable. A DeleteDatabase with a null URI is answered as unauthorized without createClient ever being called, and with the allowance on, a CreateDatabase with a null URI still reaches the processor. A stubbed client whose link throws should be closed exactly once and answered with the unchanged "Unexpected exception while checking authorization..." text.

@@ -5,6 +5,10 @@
  * processMessage hand it to the processor. An undefined node, a refused link or an exception while
  * resolving does not fail the message. Each is turned into an unauthorized or exception response
  * and delivered through the message's success path, so the rest of the batch still gets answers.
+ * The same holds for everything else that can go wrong with a single message: a message that is
+ * not a database message or of an unsupported type, a message naming no node, an exception while
+ * opening the client or link, and a failure reported by the processor are all answered with a
+ * response for that message alone.
  */
 package com.mivarex.database.internal.connections;
 
@@ -55,7 +59,9 @@
 
 		// AsyncCommon.forEach gives each message its own ValueCallback and forwards the gathered
 		// results to the list callback through asValueCallback; processing of one message only
-		// starts after its authorization closure fires.
+		// starts after its authorization closure fires. Each message callback is wrapped so that a
+		// failure for one message becomes an exception response for that message instead of
+		// failing the whole batch.
 		AsyncCommon.forEach(messages,
 				new Closure2<RemoteMessage, ValueCallback<RemoteResponse>>() {
 
@@ -63,12 +69,23 @@
 					public void apply(final RemoteMessage e,
 							final ValueCallback<RemoteResponse> cb) {
 
-						checkAuthorization(e, cb,
+						final ValueCallback<RemoteResponse> isolated = isolateFailures(
+								e, cb);
+
+						// Messages that are not database messages are answered with an
+						// exception response before any client is created for them.
+						if (!(e instanceof DatabaseMessage)) {
+							isolated.onSuccess(DatabaseResponses
+									.exception(illegalMessageType(e)));
+							return;
+						}
+
+						checkAuthorization((DatabaseMessage) e, isolated,
 								new Closure<Success>() {
 
 									@Override
 									public void apply(Success o) {
-										processMessage(e, cb);
+										processMessage(e, isolated);
 									}
 
 								});
@@ -80,8 +97,8 @@
 	}
 
 	/**
-	 * Only CreateDatabase and DeleteDatabase reach the processor; any other type fails its own
-	 * callback with the offending class in the message.
+	 * Only CreateDatabase and DeleteDatabase reach the processor; any other type is answered with
+	 * an exception response naming the offending class, without failing its callback.
 	 */
 	private final void processMessage(RemoteMessage message,
 			ValueCallback<RemoteResponse> callback) {
@@ -93,21 +110,47 @@
 			processor.deleteDatabase((DeleteDatabase) message, callback);
 			return;
 		}
-		callback.onFailure(new Exception("Illegal message type: "
-				+ message.getClass()));
-	}
-
-	private final void checkAuthorization(final RemoteMessage message,
+		callback.onSuccess(DatabaseResponses
+				.exception(illegalMessageType(message)));
+	}
+
+	private static Exception illegalMessageType(final RemoteMessage message) {
+		return new Exception("Illegal message type: " + message.getClass());
+	}
+
+	/**
+	 * Wraps the callback for a single message so that a failure reported for it is delivered as an
+	 * exception response on the success path. The batch then still receives one response per
+	 * message, in the same way as for authorization errors.
+	 */
+	private final ValueCallback<RemoteResponse> isolateFailures(
+			final RemoteMessage message,
+			final ValueCallback<RemoteResponse> callback) {
+		return new ValueCallback<RemoteResponse>() {
+
+			@Override
+			public void onFailure(Throwable t) {
+				callback.onSuccess(DatabaseResponses.exception(new Exception(
+						"Database operation failed for message of type ["
+								+ message.getClass() + "]: [" + t.getMessage()
+								+ "]", t)));
+			}
+
+			@Override
+			public void onSuccess(RemoteResponse value) {
+				callback.onSuccess(value);
+			}
+
+		};
+	}
+
+	private final void checkAuthorization(final DatabaseMessage dbMessage,
 			final ValueCallback<RemoteResponse> onErrorOrUnauthorized,
 			final Closure<Success> onSuccess) {
 
-		// Every message on this connection is assumed to be a DatabaseMessage; another type throws
-		// ClassCastException before any authorization is attempted.
-		final DatabaseMessage dbMessage = (DatabaseMessage) message;
-
 		// Creating a database without a node URI skips the link check entirely, but only when the
-		// configuration allows unauthorized creation; with a node URI, or for deletes, the node is
-		// always resolved.
+		// configuration allows unauthorized creation. Any other message without a node URI is
+		// answered as unauthorized; with a node URI, the node is always resolved.
 		if (conf.allowUnauthorizedDatabaseCreation()
 				&& dbMessage instanceof CreateDatabase
 				&& ((CreateDatabase) dbMessage).nodeUri() == null) {
@@ -115,13 +158,39 @@
 			return;
 		}
 
+		// Without a node URI there is nothing to resolve the secret against, so the operation
+		// cannot be authorized.
+		if (dbMessage.nodeUri() == null) {
+			onErrorOrUnauthorized
+					.onSuccess(SharedResponses
+							.unauthorized(
+									"Cannot perform database operation. No node was specified to authorize the operation against.",
+									null));
+			return;
+		}
+
 		// A new client is created for each message, bound to the network connection. Each listener
-		// and the resolved node's closure close it.
-		final Client client = deps.ctx().engine().createClient(networkConnection);
+		// and the resolved node's closure close it. An exception while creating it is answered
+		// like a resolution error.
+		final Client client;
+		try {
+			client = deps.ctx().engine().createClient(networkConnection);
+		} catch (final Throwable t) {
+			reportAuthorizationException(t, onErrorOrUnauthorized);
+			return;
+		}
 
 		// Whether the caller may act is decided only by whether this link resolves with the
-		// supplied secret; the node's content is not inspected.
-		Link link = client.link(dbMessage.nodeUri(), dbMessage.secret());
+		// supplied secret; the node's content is not inspected. If the link cannot even be
+		// created, the client is closed and the exception is answered as a resolution error.
+		final Link link;
+		try {
+			link = client.link(dbMessage.nodeUri(), dbMessage.secret());
+		} catch (final Throwable t) {
+			client.close();
+			reportAuthorizationException(t, onErrorOrUnauthorized);
+			return;
+		}
 
 		link.catchUndefined(new UndefinedListener() {
 
@@ -156,14 +225,8 @@
 			@Override
 			public void onFailure(ExceptionResult r) {
 				client.close();
-				// Resolution errors become an exception response that wraps the original exception
-				// as its cause.
-				onErrorOrUnauthorized
-						.onSuccess(DatabaseResponses
-								.exception(new Exception(
-										"Unexpected exception while checking authorization for database access: ["
-												+ r.exception().getMessage()
-												+ "]", r.exception())));
+				reportAuthorizationException(r.exception(),
+						onErrorOrUnauthorized);
 			}
 
 		});
@@ -179,6 +242,20 @@
 
 		});
 
+	}
+
+	/**
+	 * Resolution errors become an exception response that wraps the original exception as its
+	 * cause.
+	 */
+	private final void reportAuthorizationException(final Throwable t,
+			final ValueCallback<RemoteResponse> onErrorOrUnauthorized) {
+		onErrorOrUnauthorized
+				.onSuccess(DatabaseResponses
+						.exception(new Exception(
+								"Unexpected exception while checking authorization for database access: ["
+										+ t.getMessage()
+										+ "]", t)));
 	}
 
 	@Override
